The circular progress ring repeats its paint handling in several places. The constructor sets up the track paint and the progress paint step by step, and the color and stroke-width setters each repeat the same "update both paints" sequence. The arc-bounds arithmetic and the drawing code also carry redundant steps. A future change to how the two paints relate, such as how dim the track is, could easily reach one path and miss another. I'd like this logic in one place each, with the same visible behaviour: same colors, stroke widths, bounds and drawing.

The ring keeps two `Paint` objects. `trackPaint` draws the dimmed full circle. `progressPaint` draws the arc in the full color. Both must agree on anti-aliasing, stroke style and stroke width, and they must stay linked on color: the track always gets `dimColor(color)` and the arc gets `color` itself. Today that relationship is spelled out three times. The constructor builds each paint by hand, reusing a single `paint` local, and sets color, style and width one after the other with a `checkNotNull` between almost every call. `setColor` writes both colors again. `setStrokeWidth` writes both widths again. Nothing holds the rule "track is dimmed, arc is full" in one place.

That matters because the pairing is the whole point of the view. If someone later changes the track to take its dimmed color differently, or adds a third paint, the constructor and `setColor` have to change in step. The constructor block is long enough, with its reassignments of `paint`, that a mismatch would not stand out.

I want three small private helpers. `newStrokePaint` returns an anti-aliased paint already in `STROKE` style. `applyColorToPaints` gives the track `dimColor(value)` and the arc `value`. `applyStrokeWidthToPaints` gives both paints the same width. The constructor then creates the two paints and calls the two apply helpers with the values it just read from the attributes. The setters call the same helpers. After that, the color pairing and the width pairing each live in exactly one method.

I prefer this to a single `configurePaint(Paint, int color)` helper called twice. That shape would still leave the caller deciding which paint gets the dimmed color, so the rule would sit in both the constructor and `setColor` again. Putting the pair inside the helper is what removes the duplication that can drift.

Ordering in the constructor changes slightly. Today the track paint is fully configured before the progress paint is created. With the helpers, both paints are created first, then both colors are set, then both widths. The end state is identical, because the paints are independent objects and nothing reads them until drawing or a setter. For an opaque `Color.DKGRAY`, the track still ends up with alpha `round(255 * 0.3F)` = 77 and the same red, green and blue. The arc is still fully opaque, and both widths are the attribute value or the default 4.

The null checks move into the helpers rather than disappearing. The paint fields are public and non-final, so code elsewhere could in principle null them out. Keeping `Intrinsics.checkNotNull` on each paint inside `applyColorToPaints` and `applyStrokeWidthToPaints` preserves today's failure. The check order also stays the same: track first, then progress. So `setColor` or `setStrokeWidth` fails exactly where it fails now if either paint were missing. In `newStrokePaint` the paint is freshly constructed, so no check is needed there. The current constructor does not check the paint right after `new` either; it only checks on the reassigned reads.

The arc bounds are the third piece. `onMeasure` declares `offset = 0F`, adds it to `left` and `top`, keeps a separate `right`, and computes the bottom inline. All four edges really derive from one number, half the stroke width. Moving this into `updateArcBounds(int size)`, which computes one `inset` and sets `(inset, inset, size - inset, size - inset)`, makes the symmetry obvious and drops the dead offset. Adding `0F` to a float changes nothing for any stroke width the view would use, so the results are bit-for-bit the same. For size 200 and stroke 4, the bounds run from 2 to 198 before and after. For size 200 and stroke 10, both versions give 5 to 195. `onMeasure` keeps its square sizing, with the smaller of the two default sizes on both sides, and then calls the helper.

I keep `updateArcBounds` tied to `onMeasure` only. The comment in `setStrokeWidth` says the bounds are computed only in `onMeasure`, which is why that setter requests layout. Calling the helper from the setter directly would make that comment false and would quietly change when the bounds update relative to layout. That is behaviour, not duplication, so I leave it alone. The comment stays accurate as it stands.

`onDraw` fetches `arcBounds` and null-checks it twice, once for the oval and again for the arc, and copies `startAngle` into a local `start` only to pass it on. Reading the bounds once and passing `this.startAngle` straight to `drawArc` keeps the same calls with the same arguments; the int widens to float exactly as the local did. The track oval is still drawn before the sweep is computed and before `progressPaint` is checked. So if `progressPaint` were null, the oval would still have been drawn first, as now. The sweep formula `360F * progress / max` and its comment stay as they are. Progress 25 with max 100 still gives 90 degrees, starting from -90.

The setters keep their public signatures and their side effects. `setColor` still stores the value, updates both paints, then calls `invalidate()` and `requestLayout()`, including the layout request, which is arguably unnecessary for a color change. Dropping it is a behaviour decision outside this cleanup. `setStrokeWidth` still stores the value, updates both widths, invalidates and requests layout. `setProgressWithAnimation` relies on the public `setProgress`/`getProgress` pair, which I do not touch. The binding class holds the view as a `CircularProgressBar` field and gets it from inflation, so the XML constructor must keep working with the same attribute indices. I leave the attribute reads untouched.

The new helpers are private, so no caller can start depending on them. Every public field, getter and setter keeps its name and type. The layout-driven construction path is unchanged apart from how the two paints are filled in.

For a test, I would construct the view through a layout with a red color and a stroke of 8. I would then assert that `trackPaint` has alpha 77 with red's RGB, that `progressPaint` is opaque red, that both are `STROKE` style, anti-aliased and 8 wide. After measuring at an exact 200 by 300, the view should be 200 square with `arcBounds` from 4 to 196. A second case should call `setColor(Color.BLUE)` and `setStrokeWidth(2F)` and check that both paints follow: track alpha 77 blue, arc opaque blue, both width 2. A fresh measure at 200 should then give bounds from 1 to 199. These pin down exactly the pairings the helpers now own, so any future drift between construction and the setters shows up immediately.

One more edge case: a zero or negative stroke width. The inset is simply half of whatever the width is, exactly as before. A width of 0 gives bounds 0 to `size`, and a negative width pushes the bounds outward, just as the current arithmetic does. I do not add clamping, because that would change results callers may already get.

@@ -62,30 +62,51 @@
          attributes.recycle();
       }
 
-      this.trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      Paint paint = this.trackPaint;
-      paint.setColor(this.dimColor(this.color));
-      paint = this.trackPaint;
-      Intrinsics.checkNotNull(paint);
+      this.trackPaint = this.newStrokePaint();
+      this.progressPaint = this.newStrokePaint();
+      this.applyColorToPaints(this.color);
+      this.applyStrokeWidthToPaints(this.strokeWidth);
+   }
+
+   // Both paints draw an anti-aliased outline; color and width are applied to them as a pair.
+   private Paint newStrokePaint() {
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setStyle(Paint.Style.STROKE);
-      paint = this.trackPaint;
-      Intrinsics.checkNotNull(paint);
-      paint.setStrokeWidth(this.strokeWidth);
-      this.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      paint = this.progressPaint;
-      paint.setColor(this.color);
-      paint = this.progressPaint;
-      Intrinsics.checkNotNull(paint);
-      paint.setStyle(Paint.Style.STROKE);
-      paint = this.progressPaint;
-      Intrinsics.checkNotNull(paint);
-      paint.setStrokeWidth(this.strokeWidth);
+      return paint;
    }
 
    // Same color with 30% of its alpha, used for the track
    public final int dimColor(int color) {
       // Only alpha is scaled; for example, an opaque color with alpha 255 gives round(76.5) = 77.
       return Color.argb(Math.round(Color.alpha(color) * 0.3F), Color.red(color), Color.green(color), Color.blue(color));
+   }
+
+   // The track always gets the dimmed color and the progress arc the full one.
+   private void applyColorToPaints(int value) {
+      Paint track = this.trackPaint;
+      Intrinsics.checkNotNull(track);
+      track.setColor(this.dimColor(value));
+      Paint progressArc = this.progressPaint;
+      Intrinsics.checkNotNull(progressArc);
+      progressArc.setColor(value);
+   }
+
+   private void applyStrokeWidthToPaints(float value) {
+      Paint track = this.trackPaint;
+      Intrinsics.checkNotNull(track);
+      track.setStrokeWidth(value);
+      Paint progressArc = this.progressPaint;
+      Intrinsics.checkNotNull(progressArc);
+      progressArc.setStrokeWidth(value);
+   }
+
+   // The stroke is centred on the path, so insetting by half the stroke keeps it inside the
+   // view; with size 200 and stroke 4 the bounds run from 2 to 198.
+   private void updateArcBounds(int size) {
+      RectF bounds = this.arcBounds;
+      Intrinsics.checkNotNull(bounds);
+      float inset = this.strokeWidth / 2;
+      bounds.set(inset, inset, size - inset, size - inset);
    }
 
    public final int getColor() {
@@ -120,12 +141,9 @@
       // The sweep uses only progress and max: progress 25 with max 100 gives 90 degrees, a quarter
       // circle from the top, and progress equal to max closes the ring.
       float sweepAngle = 360F * this.progress / this.max;
-      bounds = this.arcBounds;
-      Intrinsics.checkNotNull(bounds);
-      float start = this.startAngle;
       Paint progressArc = this.progressPaint;
       Intrinsics.checkNotNull(progressArc);
-      canvas.drawArc(bounds, start, sweepAngle, false, progressArc);
+      canvas.drawArc(bounds, this.startAngle, sweepAngle, false, progressArc);
    }
 
    @Override
@@ -136,25 +154,12 @@
       // by 200 view.
       int size = Math.min(defaultWidth, defaultHeight);
       this.setMeasuredDimension(size, size);
-      RectF bounds = this.arcBounds;
-      Intrinsics.checkNotNull(bounds);
-      float offset = 0F;
-      // The stroke is centred on the path, so insetting by half the stroke keeps it inside the
-      // view; with size 200 and stroke 4 the bounds run from 2 to 198.
-      float left = this.strokeWidth / 2 + offset;
-      float top = this.strokeWidth / 2 + offset;
-      float right = size - this.strokeWidth / 2;
-      bounds.set(left, top, right, size - this.strokeWidth / 2);
+      this.updateArcBounds(size);
    }
 
    public final void setColor(int value) {
       this.color = value;
-      Paint paint = this.trackPaint;
-      Intrinsics.checkNotNull(paint);
-      paint.setColor(this.dimColor(value));
-      paint = this.progressPaint;
-      Intrinsics.checkNotNull(paint);
-      paint.setColor(value);
+      this.applyColorToPaints(value);
       this.invalidate();
       this.requestLayout();
    }
@@ -186,12 +191,7 @@
 
    public final void setStrokeWidth(float value) {
       this.strokeWidth = value;
-      Paint paint = this.trackPaint;
-      Intrinsics.checkNotNull(paint);
-      paint.setStrokeWidth(value);
-      paint = this.progressPaint;
-      Intrinsics.checkNotNull(paint);
-      paint.setStrokeWidth(value);
+      this.applyStrokeWidthToPaints(value);
       this.invalidate();
       // The arc bounds depend on the stroke width but are computed only in onMeasure, so a layout
       // pass is requested as well as a redraw.
